Ticking and unticking checklist rows can duplicate or lose an entry. A second tap on an unchecked row, before it is redrawn, creates another checked copy, and unticking one copy then brings back several unchecked rows. Unticking a row whose hidden original is gone makes the entry vanish. A late tap on a removed row still tells the adapter about a removal.

Each entry should show exactly once after any tap, including in lists that already hold extra checked copies. Taps on rows already handled should do nothing, and removals should be reported at the row's real position.

The class comment describes the model I have to keep intact. Checking a row leaves the original in `items` with type "hide" and inserts a "check" copy after the last "add" row. Unchecking removes that copy and restores the item with the same id. This works only as long as every entry has exactly one hidden original and one checked copy. Nothing in the present `onClick` enforces that pairing, so a tap that arrives at the wrong moment breaks it.

The simplest failure is a repeated tap on an unchecked row. The `else` branch reads `uncheckedNote` and goes straight to work, without looking at whether the row is already hidden. Take the rows "un check" with id 7 and "add". The first tap gives "hide", "add", "check". A second tap on the same view, before the list is laid out again, copies the hidden model once more, and the list becomes "hide", "add", "check", "check", where all rows but "add" carry id 7.

The damage becomes worse on the way back. Action 0 removes the tapped copy and then loops over all remaining items, turning each one with the same id into "un check". In the list above it restores the original, but it also converts the other checked copy. The result is "un check", "add", "un check", so the user has the same entry twice, and one of them sits below the "add" row.

The opposite failure is loss. If no item shares the id of the checked row, the loop finds nothing and the row has simply been deleted. With the rows "add" and "check" with id 9, one tap on the checked row leaves only "add", and the text is gone. Whether stored lists always keep their hidden rows still has to be checked, but this method should not destroy text on that assumption.

The third weakness is in how removals are made and reported. Both removing paths call `items.remove(model)`, ignore its result, and then pass `holder.adapterPosition` to `notifyItemRemoved`. A row that is animating out can still receive a tap, and by then the model has left the list and `adapterPosition` can be -1. The adapter then hears about a removal that never took place. In addition, `remove` goes by equality, so if `CheckListModel` compares by value, as its `copy()` suggests, it may take out an equal row at another index than the one reported.

I therefore want to look the tapped row up first and let everything follow from that index. The lookup compares by reference, because the question is whether this particular row object is still in `items`. Reference identity is already assumed here: setting "hide" on the listener's model affects the list only if both hold the same object. If the lookup gives -1, the tap is late and `onClick` returns. Otherwise the same index serves both `removeAt` and `notifyItemRemoved`, so the list and the notification cannot disagree.

For an unchecked row the index is not enough, since the hidden original deliberately stays in `items`. There I also return when the model's type is already "hide". The type is a better marker than a flag in the listener, because a rebind probably creates a new listener, while the type travels with the row. It also clears itself: unchecking sets the original back to "un check", so the row can be checked again afterwards. Disabling the view after a tap would be an alternative, but a recycled holder would then need it enabled again.

Stopping new duplicates does not repair a list that already contains them. Before the restoring loop runs, I remove every other "check" row with the same id and report each removal. I walk from the end, so that a removal never shifts an index I have yet to visit. For "hide", "add", "check", "check", one tap on a checked row now leaves "un check", "add". This discards nothing that survives today, because the existing loop already overwrites the note of every row with a matching id.

When no row with the id is left after the loop, I put the entry back from `tempModel`, which already holds the text from `checkedNote`. It needs a sensible place, so I insert it just above the last "add" row. For "add" and "check" with id 9, the checked row at index 1 is removed, the last "add" is at index 0, and the new row goes in at 0, giving "un check", "add". If there is no "add" row, I append it at the end. Changing the type of the tapped row in place would be shorter, but it would leave an unchecked row among the checked ones.

The order of notifications matters. Each one is sent directly after the change it describes, so every index refers to the list as it is at that moment. The comment on the loop, which says that `index` counts positions after the removal, stays true because the extra copies are removed before the counting starts. The insertion position is likewise computed after all removals.

The normal case keeps its result. With one hidden original and one checked copy, the extra removal finds nothing, the loop restores the original with the current text, and the fallback does not run. Deleting an empty unchecked row also still removes that row and hides the keyboard. A late tap returns before the keyboard call, which is acceptable because the first tap has already hidden it. Both constructors keep their parameters, so the adapter's two ways of creating the listener still compile and select the same actions.

Tests should pin down the contents of `items` and the reported positions together. I would cover two taps on one unchecked row, expecting a single "check" copy, and two taps on one checked row, expecting a single removal notification. A list with two checked copies should collapse to one unchecked row, and a checked row without an original should come back above "add" with its text. A case with two equal rows should confirm that the tapped one is removed, and that its own index is reported.

@@ -3,7 +3,8 @@
  * notifying the adapter of each change and hiding the keyboard afterwards. The constructor used
  * sets action: 0 handles a checked row, 1 an unchecked one. Checking hides the original in place
  * and inserts a "check" copy after the last "add" row. Unchecking removes the checked row and
- * restores any item with the same id.
+ * restores any item with the same id, or puts the row back as unchecked if there is none. A tap
+ * on a row that was already removed or hidden does nothing.
  */
 package app.colorpicker
 
@@ -46,15 +47,56 @@
         action = 1
     }
 
+    /**
+     * Position of the tapped row in items, or -1 once it has left the list. Rows are compared by
+     * reference, because equals could match another row with the same values.
+     */
+    private fun findTappedRow(): Int {
+        return adapter!!.items.indexOfFirst { it === model }
+    }
+
+    /**
+     * Removes every checked row that shares the id of the given row.
+     */
+    private fun removeCheckedCopies(row: CheckListModel) {
+        // Backwards, so that a removal does not shift the rows still to be visited.
+        for (index in adapter!!.items.indices.reversed()) {
+            val other = adapter.items[index]
+            if (other.type == "check" && other.id == row.id) {
+                adapter.items.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Adds the row as unchecked above the last "add" row, or at the end if there is no "add" row.
+     */
+    private fun insertUnchecked(row: CheckListModel) {
+        row.type = "un check"
+        val lastAdd = adapter!!.items.indexOfLast { it.type == "add" }
+        val position = if (lastAdd == -1) adapter.items.size else lastAdd
+        adapter.items.add(position, row)
+        adapter.notifyItemInserted(position)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 ->                 // on checkbox click
                 {
                     Log.d("CheckList", "checkBox: ")
+                    val position = findTappedRow()
+                    // A row that is animating out can still be tapped, but it was handled already.
+                    if (position == -1) {
+                        return
+                    }
                     val tempModel = model!!.copy()
                     tempModel.note = holder!!.checkedNote.text.toString()
-                    adapter!!.items.remove(model)
-                    adapter.notifyItemRemoved(holder.adapterPosition)
+                    adapter!!.items.removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                    // The list may hold more checked copies of this row. They go too, otherwise
+                    // each of them would come back as an unchecked row.
+                    removeCheckedCopies(tempModel)
                     // index counts positions in the list after the removal, matching what
                     // notifyItemChanged expects.
                     var index = 0
@@ -66,17 +108,26 @@
                         }
                         index++
                     }
+                    // Without an original to restore, the entry would be lost.
+                    if (adapter.items.none { it.id == tempModel.id }) {
+                        insertUnchecked(tempModel)
+                    }
                     AppUtils.hideKeyboard(adapter.activity)
                 }
 
             else -> {
+                val position = findTappedRow()
+                // The row was already removed, or already hidden by an earlier tap.
+                if (position == -1 || model!!.type == "hide") {
+                    return
+                }
                 val note = holder!!.uncheckedNote
                 val length = note.text.toString().length
                 // An empty unchecked row is deleted instead of being checked.
                 if (length == 0) {
                     Log.d("CheckList", "UnCheckBox: Empty")
-                    adapter!!.items.remove(model)
-                    adapter.notifyItemRemoved(holder.adapterPosition)
+                    adapter!!.items.removeAt(position)
+                    adapter.notifyItemRemoved(position)
                     AppUtils.hideKeyboard(adapter.activity)
                 } else {
                     Log.d("CheckList", "UnCheckBox: not Empty")
@@ -98,7 +149,8 @@
 
                     // copy as checked item
                     val tempModel = model.copy()
-                    // The original stays in items with type "hide" instead of being removed.
+                    // The original stays in items with type "hide" instead of being removed. That
+                    // type also makes onClick ignore further taps until the row is restored.
                     tempModel.type = "check"
 
                     // add data to current position
